The check that a skill cannot be used without its node only covers the robber's Shadow Dash. Nothing shows that a warrior or magician who never learned Berserk or Arcane Fireball is refused the slot and that pressing Z does nothing.

Today skillsAndPassivesNeedTheirNodes starts a robber with "shadow_dash" but no nodes. It checks that the status shows "skills: none" and that there is no double jump. The node requirement is a gate that every class's active skill should pass through, but only one class is tested. If the warrior's Berserk or the magician's Arcane Fireball were wired to skip the node check, for example by testing the wrong node id, no test would notice. Both skills have strong effects: Berserk raises damage to 19.0 and costs health, and the fireball damages and burns a zombie. A missed gate would hand those out for free.

I want one case per class, each placed beside that class's existing tests. It uses the same start helper with the skill name and an empty node list, which is exactly how the robber case does it. I don't fold them into the robber test. A failure should name the class whose gate broke, and the existing test stays as it is.

For Berserk, the signals come from berserkNeedsHealthAboveTheMinimumAndNeverCostsBelowIt. "damage 1.0 " is what status prints when Berserk does not fire, and "damage 19.0 " is what it prints when it does. After "key Z" and a tick, the new case expects "skills: none" and "damage 1.0 ". This is what the assignment refusal implies.

For the fireball, the status lists live fireballs as "nextlvl:arcane_fireball ...", as arcaneFireballBurnsAndSplashesButSparesItsOwner relies on. I spawn a zombie at "0.5 64 2", which is the same spot the fireball hits in the other tests. After "key Z" and a tick, the status should not contain the fireball entity and the zombie should keep all 20 health. With the node, that zombie drops to 9 at the same tick, so the difference is clear. The skill is unassigned rather than on cooldown, so the slot line reads "skills: none" rather than "skills: arcane_fireball(".

@@ -92,6 +92,13 @@
     }
 
     @Test
+    void berserkNeedsItsNode() {
+        // Without warrior_berserk the assignment is refused, so Z neither fires nor costs health.
+        TestGame g = start(WARRIOR, "berserk");
+        has(g.run("key Z", "tick", "status"), "skills: none", "damage 1.0 ");
+    }
+
+    @Test
     void arcaneFireballBurnsAndSplashesButSparesItsOwner() {
         TestGame g = start(MAGICIAN, "arcane_fireball", "magician_arcane_fireball 1");
         // One mob in the path, one within the splash and one outside it.
@@ -118,6 +125,17 @@
         g.run("key Z", "tick");
         // One more point of intellect adds 0.75 damage.
         assertEquals(lost + 0.75F, 20 - second.m_21223_());
+    }
+
+    @Test
+    void arcaneFireballNeedsItsNode() {
+        // Without magician_arcane_fireball no fireball is cast and the mob in its path is untouched.
+        TestGame g = start(MAGICIAN, "arcane_fireball");
+        Mob zombie = spawn(g, "0.5 64 2");
+        String out = g.run("key Z", "tick", "status");
+        has(out, "skills: none");
+        assertFalse(out.contains("nextlvl:arcane_fireball"), out);
+        assertEquals(20, zombie.m_21223_());
     }
 
     @Test
